The pop-in sequence repeats the same scale parameters many times. Each category circle is scaled in about a hard-coded scaled (75, 75) over 400 ms, and each label about (16, 16) over 300 ms with no offset. The circle pivot only works because drawCircle happens to size every circle at 150, and nothing ties the two numbers together. Changing the circle size would quietly put every pop-in off-center. The circle and label pop-ins should each be stated once. The pivot should follow from the circle size. The animation on screen must stay exactly as it is now.

The pop-in chain starts in animSet's end callback for step 101 and continues inside zoomInOut's end switch. Every call that brings in a circle passes the same block of arguments. The scale runs from 0 to 1 on both axes, the pivot is MkWidgetUtil.getDpAsPerResolutionX(75) twice, and the duration is 400. The only things that vary are the step, the view and the start offset: 100 for the trash circle and 10 for the other four. The labels look alike too. atxtview, btxtview, ctxtview, dtxtview and ktxtview each scale from 0 to 1 about getDpAsPerResolutionX(16) on both axes, over 300 ms with no offset, and only the step and the view differ. In total that is ten two-line calls whose differences are hard to spot, and nine of them sit in one switch.

The bigger weakness is the 75. It is only right because drawCircle calls setSize with getDpAsPerResolutionX(150) on both axes. The comments on drawCircle and in case 101 admit this link, but the code does not enforce it. If someone resizes the circles in drawCircle, all five pop-ins keep pivoting at the old center, and nothing flags it.

I plan to add one integer constant for the circle size, 150, and have drawCircle size the GradientDrawable from it. I will also add two small helpers next to drawCircle. The circle helper takes a step, the view and a start offset. It computes the pivot as getDpAsPerResolutionX(CIRCLE_SIZE / 2) and calls zoomInOut with 0 to 1 scales and 400 ms. The label helper takes a step and a TextView, and calls zoomInOut about getDpAsPerResolutionX(16) for 300 ms with no offset. Case 101 and cases 2, 4, 6 and 8 then use the circle helper. Cases 1, 3, 5, 7 and 9 use the label helper.

The icon calls (steps -2, -4, -6, -8, -10) stay as they are. Each icon has its own pivot, such as (35, 37) for trash and (40, 38) for metal, so one helper would just move the same arguments to a different spot. The step-1008 call on topshwimgview also stays. It scales only the y axis about a pivot of (480, 0) for 10 ms and has nothing in common with the pop-ins. I considered a single generic helper with a pivot parameter instead of two. It would still need the pivot, duration and offset at every call, so it removes little and does nothing to tie the pivot to the circle size.

One detail matters for an exact match. I halve the size before scaling, not after. CIRCLE_SIZE / 2 is the integer 75, so the pivot is getDpAsPerResolutionX(75), the same call as today. If I wrote getDpAsPerResolutionX(150) / 2, the result could differ by a pixel when the scaling rounds. If the size ever becomes odd, integer division rounds the pivot down by half a unit, which is acceptable for a visual center. The helpers store the scaled int in a float local, just as the int was widened to float when passed to zoomInOut before.

Two examples with values. In case 101 the trash circle today gets zoomInOut(1, trashbackimgview, 0, 1, 0, 1, dp(75), dp(75), 400, 100). With the helper, popInCircle(1, trashbackimgview, 100) computes the pivot as dp(150 / 2) = dp(75) and makes the identical call. In case 3, btxtview today gets zoomInOut(4, btxtview, 0, 1, 0, 1, dp(16), dp(16), 300, 0). popInLabel(4, btxtview) makes exactly that call, so step 4 still starts the electric circle with a 10 ms offset.

The step numbers are unchanged, and so is the order of calls inside each case: the icon still starts before its label. As a result, the dispatch chain from step 1 to step 10 runs exactly as before. The comments need updating. Case 101's comment and drawCircle's comment describe the 75 as a bare number that must match 150, and both should now state that the pivot is derived from the size. A good test would start the screen, capture the ScaleAnimation on each of the five circle views and check that the pivot is half the scaled 150, the duration is 400, and the offsets are 100 and 10. It would also check that each label's animation uses the 16 pivot, 300 ms and no offset, and that the steps still run from trash to cookoil.

@@ -58,6 +58,11 @@
      * label scales in together with its category's icon.
      */
     private TextView atxtview, btxtview, ctxtview, dtxtview, ktxtview;
+    /**
+     * Width and height, in unscaled units, of every category circle. The circle pop-ins pivot
+     * about half of it so they grow from the center.
+     */
+    private static final int CIRCLE_SIZE = 150;
     private LayoutInflater mInflater;
     /**
      * canclick gates every circle tap so that only one reveal runs at a time. Each category flag
@@ -141,12 +146,9 @@
                         // it starts nothing.
                         zoomInOut(1008, topshwimgview, 1, 1, 0, 1,
                                 MkWidgetUtil.getDpAsPerResolutionX(480), 0, 10, 0);
-                        // Step 1 begins the category chain. The trash circle scales from 0 to 1
-                        // about (75, 75), half the 150 size from drawCircle, over 400 ms after a
-                        // 100 ms offset.
-                        zoomInOut(1, trashbackimgview, 0, 1, 0, 1,
-                                MkWidgetUtil.getDpAsPerResolutionX(75), MkWidgetUtil.getDpAsPerResolutionX(75), 400,
-                                100);
+                        // Step 1 begins the category chain. The trash circle pops in about its
+                        // center after a 100 ms offset.
+                        popInCircle(1, trashbackimgview, 100);
                         break;
                     default:
                         break;
@@ -166,14 +168,31 @@
     }
 
     /**
-     * Sets a GradientDrawable background colored from the hex string with a size of 150 scaled
-     * units each way. The 75 pivots used in the pop-ins assume this size.
+     * Sets a GradientDrawable background colored from the hex string with a size of CIRCLE_SIZE
+     * scaled units each way. popInCircle derives its pivot from the same size.
      */
     private void drawCircle(View view, String color) {
         GradientDrawable circle = new GradientDrawable();
         DrawHelper.setShapeColor(color, circle, 1);
-        circle.setSize(MkWidgetUtil.getDpAsPerResolutionX(150), MkWidgetUtil.getDpAsPerResolutionX(150));
+        circle.setSize(MkWidgetUtil.getDpAsPerResolutionX(CIRCLE_SIZE), MkWidgetUtil.getDpAsPerResolutionX(CIRCLE_SIZE));
         view.setBackground(circle);
+    }
+
+    /**
+     * Scales a category circle from 0 to 1 about its center over 400 ms. The pivot is half of
+     * CIRCLE_SIZE, halved before scaling so it matches the scaled center exactly.
+     */
+    private void popInCircle(int step, View circle, long startoffset) {
+        float center = MkWidgetUtil.getDpAsPerResolutionX(CIRCLE_SIZE / 2);
+        zoomInOut(step, circle, 0, 1, 0, 1, center, center, 400, startoffset);
+    }
+
+    /**
+     * Scales a category label from 0 to 1 about a scaled (16, 16) over 300 ms with no offset.
+     */
+    private void popInLabel(int step, TextView label) {
+        float corner = MkWidgetUtil.getDpAsPerResolutionX(16);
+        zoomInOut(step, label, 0, 1, 0, 1, corner, corner, 300, 0);
     }
 
     /**
@@ -335,48 +354,39 @@
                         // started twice.
                         zoomInOut(-2, trashtopimgview, 0, 1, 0, 1,
                                 MkWidgetUtil.getDpAsPerResolutionX(35), MkWidgetUtil.getDpAsPerResolutionX(37), 300, 0);
-                        zoomInOut(2, atxtview, 0, 1, 0, 1,
-                                MkWidgetUtil.getDpAsPerResolutionX(16), MkWidgetUtil.getDpAsPerResolutionX(16), 300, 0);
+                        popInLabel(2, atxtview);
                         break;
                     case 2:
-                        zoomInOut(3, liquidbackimgview, 0, 1, 0, 1,
-                                MkWidgetUtil.getDpAsPerResolutionX(75), MkWidgetUtil.getDpAsPerResolutionX(75), 400, 10);
+                        popInCircle(3, liquidbackimgview, 10);
                         break;
                     case 3:
                         zoomInOut(-4, liquidtopimgview, 0, 1, 0, 1,
                                 MkWidgetUtil.getDpAsPerResolutionX(36), MkWidgetUtil.getDpAsPerResolutionX(36), 300, 0);
-                        zoomInOut(4, btxtview, 0, 1, 0, 1,
-                                MkWidgetUtil.getDpAsPerResolutionX(16), MkWidgetUtil.getDpAsPerResolutionX(16), 300, 0);
+                        popInLabel(4, btxtview);
                         break;
                     case 4:
-                        zoomInOut(5, electricbackimgview, 0, 1, 0, 1,
-                                MkWidgetUtil.getDpAsPerResolutionX(75), MkWidgetUtil.getDpAsPerResolutionX(75), 400, 10);
+                        popInCircle(5, electricbackimgview, 10);
                         break;
                     case 5:
                         zoomInOut(-6, electrictopimgview, 0, 1, 0, 1,
                                 MkWidgetUtil.getDpAsPerResolutionX(36), MkWidgetUtil.getDpAsPerResolutionX(36), 300, 0);
-                        zoomInOut(6, ctxtview, 0, 1, 0, 1,
-                                MkWidgetUtil.getDpAsPerResolutionX(16), MkWidgetUtil.getDpAsPerResolutionX(16), 300, 0);
+                        popInLabel(6, ctxtview);
                         break;
                     case 6:
-                        zoomInOut(7, metalbackimgview, 0, 1, 0, 1,
-                                MkWidgetUtil.getDpAsPerResolutionX(75), MkWidgetUtil.getDpAsPerResolutionX(75), 400, 10);
+                        popInCircle(7, metalbackimgview, 10);
                         break;
                     case 7:
                         zoomInOut(-8, metaltopimgview, 0, 1, 0, 1,
                                 MkWidgetUtil.getDpAsPerResolutionX(40), MkWidgetUtil.getDpAsPerResolutionX(38), 300, 0);
-                        zoomInOut(8, dtxtview, 0, 1, 0, 1,
-                                MkWidgetUtil.getDpAsPerResolutionX(16), MkWidgetUtil.getDpAsPerResolutionX(16), 300, 0);
+                        popInLabel(8, dtxtview);
                         break;
                     case 8:
-                        zoomInOut(9, cookoilbackimgview, 0, 1, 0, 1,
-                                MkWidgetUtil.getDpAsPerResolutionX(75), MkWidgetUtil.getDpAsPerResolutionX(75), 400, 10);
+                        popInCircle(9, cookoilbackimgview, 10);
                         break;
                     case 9:
                         zoomInOut(-10, cookoiltopimgview, 0, 1, 0, 1,
                                 MkWidgetUtil.getDpAsPerResolutionX(32), MkWidgetUtil.getDpAsPerResolutionX(35), 300, 0);
-                        zoomInOut(10, ktxtview, 0, 1, 0, 1,
-                                MkWidgetUtil.getDpAsPerResolutionX(16), MkWidgetUtil.getDpAsPerResolutionX(16), 300, 0);
+                        popInLabel(10, ktxtview);
                         break;
                     case 10:
                         break;
